The failover constructor of the socket client is meant to fall back to a secondary host when the primary cannot be reached. Today each connection attempt has no time limit of its own. A primary host that silently drops packets can therefore stall the constructor for as long as the operating system's connect timeout, before the secondary is even tried. The read timeout applied after connecting is also fixed.

Callers need a way to bound each connection attempt and to choose the read timeout, so that failover happens promptly. Existing constructors must keep behaving exactly as they do now.

The two-host constructor resolves `host1` and opens it with `new Socket(inetAddr, port1)`. If anything in that try block throws an `IOException`, it swallows it and tries `host2` the same way with `new Socket(inetAddr, port2)`. Once one of them succeeds, it calls `socket.setSoTimeout(DEFAULT_TIMEOUT_MS)`. The `Socket(InetAddress, int)` constructor connects with no timeout of its own. An unreachable primary that answers with a reset fails fast, but one that drops packets leaves the call blocked until the operating system gives up. The failover is only as quick as the platform's connect timeout, which is often far longer than a caller wants to wait. The read timeout is hardwired to `DEFAULT_TIMEOUT_MS`, 300000 ms, with no way to choose another value.

The fix is to let a caller say how long each connection attempt may take and how long reads may block. The place to do it is the failover constructor itself. A bounded connect only matters where there is something to fall back to.

I will add a second failover constructor that takes two more ints, `connectTimeoutMs` and `readTimeoutMs`. The existing four-argument constructor becomes a one-line delegation that passes 0 for the connect timeout and `DEFAULT_TIMEOUT_MS` for the read timeout. A connect timeout of 0 means wait indefinitely, which is what `new Socket(addr, port)` does today. The read timeout stays at the same constant. So everything built through the four-argument form behaves exactly as before.

This matters because the certificate manager probably calls the four-argument form with its own fields in the host2/port2 positions, so its results must not shift. The key manager net class uses the single-host constructor, which I leave alone.

To apply a connect timeout I cannot use the `Socket(InetAddress, int)` constructor. I need an unconnected `Socket` and then `connect(new InetSocketAddress(addr, port), timeout)`. That needs an import of `java.net.InetSocketAddress`. Both connection attempts need this, so I will put it in a small private static helper, `openSocket`, instead of repeating it.

One difference from the old constructor matters. `new Socket(addr, port)` closes its own socket when the connect fails. A socket I create and connect by hand does not close itself. The helper therefore catches the `IOException`, closes the socket quietly, and rethrows.

A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. That means it lands in the constructor's existing catch for the primary host and triggers the fallback, with no change to that control flow. For the secondary host it lands in the catch that throws `CryptoException`, just as a refused connection does today.

I considered putting the timeout on the single-host constructor, or making the connect timeout a field set after construction. The first has no fallback for a bound to speed up. The second cannot work, because the connection happens inside the constructor.

I also thought about changing the default to some finite connect timeout. That would change behaviour for every current caller, and the task is explicit that existing construction must stay as it is.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject negatives with `IllegalArgumentException`. The `connect` call sits inside a try that only catches `IOException`, so a negative connect timeout would escape from the middle of the primary attempt. The negative read timeout would escape only after a connection had been opened and left dangling. Checking both up front and throwing `IllegalArgumentException` before any socket exists is cleaner. It is the same exception type the socket API would use anyway.

The read timeout is then passed to `setSoTimeout` in place of the constant. The existing catch of `SocketException` around it stays. A value of 0 there means no read limit, which is consistent with the connect side. I will say so in the comment above the new constructor.

Here are two examples. First, take a primary whose packets are dropped and a healthy secondary, constructed with `connectTimeoutMs` 2000 and `readTimeoutMs` 60000. Today that goes through the four-argument form and blocks on the primary for however long the OS waits, then connects to the secondary with a 300000 ms read timeout. With the new constructor, the primary attempt throws `SocketTimeoutException` after about 2000 ms and the unconnected socket is closed. The secondary is then tried, and reads on it time out after 60000 ms.

Second, take a call to the four-argument form with a refused primary. Before and after, it falls through to the secondary immediately and ends with a 300000 ms read timeout.

A test should cover three cases. The four-argument constructor still yields `getSoTimeout()` of 300000 on the connected socket. A listener that never accepts within the connect timeout, for example a non-routable target, makes the six-argument form fall over to a local secondary server within roughly the given bound. And negative timeouts throw `IllegalArgumentException` before any connection is attempted.

Nothing else in the file depends on how the socket was opened. `close`, `readPacket`, `sendPacket` and the stream helpers only use the fields the constructor fills, apart from `lastType`, which `readPacket` sets itself, and those are filled the same way from the socket's streams.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -32,9 +33,20 @@
 
     public SocketClient(String host1, int port1, String host2, int port2)
             throws CryptoException {
+        this(host1, port1, host2, port2, 0, DEFAULT_TIMEOUT_MS);
+    }
+
+    // connectTimeoutMs bounds each connection attempt so an unreachable primary
+    // host fails over promptly; 0 waits indefinitely. readTimeoutMs is applied
+    // with setSoTimeout once connected; 0 also means no limit.
+    public SocketClient(String host1, int port1, String host2, int port2,
+            int connectTimeoutMs, int readTimeoutMs) throws CryptoException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         try {
             InetAddress inetAddr = InetAddress.getByName(host1);
-            socket = new Socket(inetAddr, port1);
+            socket = openSocket(inetAddr, port1, connectTimeoutMs);
             outputStream = new DataOutputStream(socket.getOutputStream());
             inputStream = new DataInputStream(socket.getInputStream());
             this.connected = true;
@@ -52,7 +64,7 @@
                          "") + inetAddr
                                 + CertificateParser.unscramble("")
                                 + port2);
-                socket = new Socket(inetAddr, port2);
+                socket = openSocket(inetAddr, port2, connectTimeoutMs);
                 DebugLog.warn("", DeregisterProcessor.decodeString(
                          ""));
                 outputStream = new DataOutputStream(socket.getOutputStream());
@@ -63,10 +75,28 @@
         }
 
         try {
-            socket.setSoTimeout(DEFAULT_TIMEOUT_MS);
+            socket.setSoTimeout(readTimeoutMs);
         } catch (SocketException e) {
             e.printStackTrace();
         }
+    }
+
+    // Connects explicitly so a connect timeout can be applied; the socket is
+    // closed again if the attempt fails or times out.
+    private static Socket openSocket(InetAddress inetAddr, int port,
+            int connectTimeoutMs) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(inetAddr, port), connectTimeoutMs);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // nothing more to release
+            }
+            throw e;
+        }
+        return s;
     }
 
     public void close() throws CryptoException {
